When the text news job tests fail while waiting for a row or a detail page, they report a bare assertion error. The reader cannot tell which row was missing, how many items the list held, or why the page was not up. A missing row title or page view surfaces as a null pointer, and a missing notification makes the search run past the end of the list. Each of these should fail as an assertion that says what was sought and what was there instead. Everything that passes today must still pass, and no check may be loosened.

The helpers here do most of the waiting for these tests, and they wait with assertTrue around Device.idleUntil and no message. When the wait runs out, the failure carries a stack trace and nothing else. The condition knows the row position and the list, yet neither reaches the reader. Since title and openRow can serve many steps of one test, the line number alone says little about what state the screen was in.

The obvious step is to give assertTrue a message, but that is wrong for the waits. Java evaluates arguments from left to right, so a message holding the item count is built before idleUntil runs and reports the count from before the wait. A list that starts empty and ends with five items would be described as empty. I therefore test the result of idleUntil first and throw an AssertionError with text built afterwards. Where nothing is awaited, a plain assertTrue with a message is enough.

For title, suppose position is 6 and the list stays at five items. Today that is an AssertionError without text; with the new lines it reads "Row 6 never came into view; the list's item count is 5". The same description serves openRow: position 1 on a list with a single item gives "No row 1 to tap; the list's item count is 1". Sharing one small description method keeps the two wordings alike. It also covers a list that has no adapter yet, because title can reach its failure without having touched the adapter, and a null pointer raised while composing a message would hide the real failure.

There is a second weak spot in title. It picks headerText for position 0 and tvNewsText for every other position, then reads the text at once. If the row in that place uses the other layout, findViewById gives null and the test dies on a null pointer. That is a real finding about the list, namely that the header is in the wrong place, so I want it stated as an assertion that names the row and the layout expected there.

The page helper loses the most. Its condition catches the AssertionError from Steps.visible, names it notYet and drops it, which is right during polling but leaves nothing once polling gives up. That error probably says what was on screen. I keep the latest one and pass it as the cause of the final failure. The lambda can only write to something effectively final, hence a one-element array. If no attempt ever threw, the cause is null, which the AssertionError constructor accepts.

The helper also hands back whatever findViewById returns, so an absent view fails later, in the caller, as a null pointer. I check it there and name the view by its resource entry name, since the bare integer id means nothing to a reader. The generic return type stays as it is, so callers such as heading are unaffected.

The notification search has no bound: the loop increments row until the text matches. With two notifications reading "A" and "B", it asks the adapter for item 2, which probably ends in an index exception that never mentions the wanted text. With the bound, the loop stops at row 2 and the assertion lists "A" and "B" under the text it was looking for. When the wanted notification is at position 0 or later, the loop stops at the same row as before and the same click follows. I hold the wanted text in one local, as the heading check expects the same words.

What must hold is that the passing paths do not move. The wait conditions, the positions, the click and the heading comparison all stay the same, and the new assertions only fail where the present lines would already have failed or thrown. The one difference is that some null pointer or index errors become assertion failures, which describes them better. I see no need for separate tests of the messages, because these are private aids to the jobs themselves; running the existing cases is the check that matters.

@@ -69,9 +69,18 @@
     /** The title the user sees on row {@code position}, scrolled into view. */
     static String title(final RecyclerView list, final int position) {
         list.scrollToPosition(position);
-        assertTrue(Device.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
+        if (!Device.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null)) {
+            throw new AssertionError("Row " + position + " never came into view; " + holding(list));
+        }
         View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(position == 0 ? R.id.headerText : R.id.tvNewsText)).getText().toString();
+        TextView title = row.findViewById(position == 0 ? R.id.headerText : R.id.tvNewsText);
+        assertTrue("Row " + position + " is not laid out as " + (position == 0 ? "the header" : "an ordinary row"), title != null);
+        return title.getText().toString();
+    }
+
+    /** What {@code list} holds now, for a failure message. */
+    private static String holding(RecyclerView list) {
+        return list.getAdapter() == null ? "the list has no adapter" : "the list's item count is " + list.getAdapter().getItemCount();
     }
 
     private static RecyclerView list(Activity screen) {
@@ -81,7 +90,9 @@
     /** Row {@code position} of the visible text tab, tapped; returns the detail screen it opens. */
     private static TextNewsDetailActivityNew openRow(Activity screen, int position) {
         RecyclerView list = list(screen);
-        assertTrue(Device.idleUntil(() -> list.getAdapter().getItemCount() > position));
+        if (!Device.idleUntil(() -> list.getAdapter().getItemCount() > position)) {
+            throw new AssertionError("No row " + position + " to tap; " + holding(list));
+        }
         title(list, position);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return Device.next(screen);
@@ -89,14 +100,21 @@
 
     /** The shown page's view {@code id}, once the page is up. */
     private static <T extends View> T page(final Activity detail, int id) {
-        assertTrue(Device.idleUntil(() -> {
+        final AssertionError[] last = new AssertionError[1]; // why the latest failed look found no page
+        boolean up = Device.idleUntil(() -> {
             try {
                 return Steps.visible(detail, TextNewsDetailFragment.class) != null;
             } catch (AssertionError notYet) {
+                last[0] = notYet;
                 return false;
             }
-        }));
-        return Steps.visible(detail, TextNewsDetailFragment.class).getView().findViewById(id);
+        });
+        if (!up) {
+            throw new AssertionError("No text news page came up in " + detail.getClass().getSimpleName(), last[0]);
+        }
+        T view = Steps.visible(detail, TextNewsDetailFragment.class).getView().findViewById(id);
+        assertTrue("The page has no view " + detail.getResources().getResourceEntryName(id), view != null);
+        return view;
     }
 
     private static String heading(Activity detail) {
@@ -244,12 +262,17 @@
         NotificationCenterActivity center = Steps.fromDrawer(screen, "Notifications", null);
         final ListView rows = center.findViewById(R.id.notification_list);
         assertTrue(Device.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0));
+        final String wanted = "Home side wins the test series";
+        StringBuilder others = new StringBuilder();
         int row = 0;
-        while (!((NotificationSubModel) rows.getAdapter().getItem(row)).getNotificationText().equals("Home side wins the test series")) {
+        while (row < rows.getAdapter().getCount()
+                && !((NotificationSubModel) rows.getAdapter().getItem(row)).getNotificationText().equals(wanted)) {
+            others.append("\n  ").append(((NotificationSubModel) rows.getAdapter().getItem(row)).getNotificationText());
             row++;
         }
+        assertTrue("No notification \"" + wanted + "\" among the " + row + " there:" + others, row < rows.getAdapter().getCount());
         rows.performItemClick(null, row, row);
-        assertEquals("Home side wins the test series", heading(Device.next(center)));
+        assertEquals(wanted, heading(Device.next(center)));
 
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://fxapp.example/news/?id=3"));
         TextNewsDetailActivityNew linked = Robolectric.buildActivity(TextNewsDetailActivityNew.class, link).setup().get();
